A card record can't be handed to another screen whole. The class note says so: unlike CouponChangChiKaBean, this bean is not Serializable, so it can't go into a Bundle or an Intent as a Serializable extra. Today a caller has to pass the id and fetch the card again, or copy it into the other bean. That copy loses data, because the discount rate changes type and the category has a different shape. The record, including its category, should travel through a Bundle and come back with every value intact, and it should still read correctly after fields are added later.

Right now the record is a plain class, declared `public class CSbean` with no interfaces. The header comment says openly that, unlike CouponChangChiKaBean, it is not Serializable. That has a concrete effect on Android: `Bundle.putSerializable` and `Intent.putExtra(String, Serializable)` take a Serializable, so a CSbean doesn't even compile there. A screen that lists cards and opens a detail screen has to pass something smaller and rebuild the card on the other side.

The two workarounds the code points to are both poor. One is to pass only `eatcard_id` and load the card again, which costs a round trip for data the caller already holds. The other is to copy the values into a CouponChangChiKaBean, which is Serializable, and send that. The field comments explain why that copy is lossy. `discount_rate` is an int here but a String there. The nested CateInfoBean is a different type from the sibling's and lacks `cate_note`, so the categories can't be assigned to each other. Every such copy becomes a hand-written conversion that can drift.

The direct fix is to make the class Serializable, the same as its sibling. For a class made only of ints, Strings and one nested object, default Java serialization already writes every field and reads it back. I don't need to write any per-field code.

The nested class is the part that is easy to miss. `cate_info` is a reference to `CSbean.CateInfoBean`, and default serialization walks into it. If only the outer class implements Serializable, a bean whose category is null serializes fine. A bean with a category set fails with a NotSerializableException naming `CSbean$CateInfoBean`. That failure would only show up for cards that carry a category, which is the worst kind of partial fix. So CateInfoBean has to implement Serializable as well. Because it is a static nested class, it holds no hidden reference to an enclosing CSbean, so serializing it drags nothing else along. That is worth saying in its comment.

I will give both classes an explicit `serialVersionUID`. Without one, the JVM derives the id from the class's shape, so adding a field later would change the id. Any stream written before, such as a Bundle restored after the process was killed, would then be rejected with an InvalidClassException. With a fixed id, a stream that lacks a newer field still reads, and that field takes its default, 0 for an int or null for a String or object. This matters for the task, which asks that the record keep reading after fields are added. The limit should be written down too: renaming or retyping an existing field still breaks older streams. I'll state that beside the id so nobody assumes the id covers everything.

I also considered Parcelable, which is the usual advice for speed on Android. It would mean writing all thirty-two fields out and reading them back by hand in exactly the same order. It would also need a creator, and the nested category would need the same treatment. That is a second copy of the field list that has to stay in step with the declarations, and the class comments already note how easily duplicated data falls out of step here. CouponChangChiKaBean uses Serializable, so matching it keeps the two beans interchangeable for callers. Custom writeObject and readObject methods are a third option, but they would add nothing, because no field needs special handling. Nothing is transient, nothing is derived, and there are no resources to reopen.

Nothing in the public surface changes. Every getter and setter keeps its name, type and behaviour. Adding an interface to the class doesn't break any code that constructs or assigns a CSbean today. The only visible difference is that a CSbean is now also a Serializable, so it can be passed where one is expected.

One subtle behaviour change deserves a comment, because the existing comments on `getCate_info` and `setCate_info` stress that the category is stored and returned by reference. Within one object that stays true. After a bean has gone through serialization, though, the copy that comes back owns a fresh CateInfoBean. Changes made to the category object originally passed to `setCate_info` no longer show through that copy. I'll add that to both comments, so a reader doesn't expect sharing across a Bundle.

Here is one example. Take a bean with `eatcard_id` set to 12, `eatcard_name` set to "Lunch", `discount_rate` set to 85 and a CateInfoBean whose `cate_name` is "Noodles" and `limit_count` is 3. Today, putting it in a Bundle doesn't compile. Forced through an ObjectOutputStream, it throws NotSerializableException for CSbean. Once both classes implement Serializable, writing and reading it gives a new CSbean with `getEatcard_id()` 12, `getEatcard_name()` "Lunch", `getDiscount_rate()` 85, and a `getCate_info()` whose `getCate_name()` is "Noodles" and `getLimit_count()` is 3. That category is a different object from the one originally set.

A second example is a bean never touched by a setter. Its int fields are 0 and its String fields and `cate_info` are null. It round-trips to exactly that: zeros stay zeros and nulls stay nulls, with no exception for the missing category. The id caveat in the field comments still holds. A 0 that came back can't be told apart from one that was never set, because serialization carries the value, not whether a setter ran.

The header comment has to be rewritten, since its claim that the class is not Serializable becomes false. It should now say the bean can go into a Bundle or an Intent as a Serializable extra, that the category travels with it, and what the fixed ids do and don't protect. The `cate_info` field comment should mention that the category is written along with the card. The nested class comment should say it is Serializable too. It stays a different type from the sibling's CateInfoBean, so that sentence stays as is.

A test should pin down several things. First, a full round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream preserves every scalar field, including negative values, since the setters accept them. Second, a bean with a non-null category round-trips and the category's seven fields survive. Third, a bean with a null category round-trips to a null category. Fourth, the deserialized category is not the same instance as the original. A last check that `CSbean.class` and `CSbean.CateInfoBean.class` are both assignable to Serializable guards against someone dropping the interface from the nested class later.

@@ -2,12 +2,22 @@
  * Holds one card record as private fields, each with a getter and setter, plus a nested
  * CateInfoBean for its category. There is no logic here: getters return the field and setters
  * overwrite it. Until a setter runs, int fields read 0 and String or object fields read null.
- * Unlike CouponChangChiKaBean, this class is not Serializable, so it cannot be put whole into a
- * Bundle as a Serializable extra.
+ * Like CouponChangChiKaBean, this class is Serializable, so it can be put whole into a Bundle or
+ * an Intent as a Serializable extra. The nested CateInfoBean is Serializable too, so a card that
+ * holds a category travels with it. Both classes fix their serialVersionUID: a field added later
+ * still lets older streams be read, and the new field then reads its default.
  */
 package com.dradatec.haoshua.mynew.doings.bean;
 
-public class CSbean {
+import java.io.Serializable;
+
+public class CSbean implements Serializable {
+
+    /**
+     * Fixed so that adding fields keeps older streams readable. Renaming or retyping an existing
+     * field still breaks them.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Ids are plain ints. A value of 0 cannot be told apart from one that was never set.
@@ -51,7 +61,8 @@
     private int cate_id;
     private int from_user_id;
     /**
-     * Stays null until set, so code that reaches into the category must check it first.
+     * Stays null until set, so code that reaches into the category must check it first. When the
+     * bean is serialized the category is written with it, and a null category reads back as null.
      */
     private CateInfoBean cate_info;
     /**
@@ -295,7 +306,7 @@
 
     /**
      * Returns the stored reference, not a copy, so a caller that changes the returned category
-     * also changes this bean.
+     * also changes this bean. A bean read back from a Bundle owns its own category object.
      */
     public CateInfoBean getCate_info() {
         return cate_info;
@@ -303,7 +314,8 @@
 
     /**
      * Stores the passed object itself, so later changes the caller makes to it show through this
-     * bean.
+     * bean. That sharing does not survive serialization: a bean read back from a Bundle holds a
+     * separate copy, and changes to the original object no longer show through it.
      */
     public void setCate_info(CateInfoBean cate_info) {
         this.cate_info = cate_info;
@@ -334,11 +346,17 @@
     }
 
     /**
-     * A static nested class, so it can be built without an outer CSbean. It is a different type
-     * from CouponChangChiKaBean.CateInfoBean and lacks its cate_note field, so the two cannot be
-     * assigned to each other.
-     */
-    public static class CateInfoBean {
+     * A static nested class, so it can be built without an outer CSbean and serializes without
+     * pulling one along. It is Serializable so that a CSbean holding a category can be written.
+     * It is a different type from CouponChangChiKaBean.CateInfoBean and lacks its cate_note field,
+     * so the two cannot be assigned to each other.
+     */
+    public static class CateInfoBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class: added fields keep older streams readable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int cate_id;
         private String cate_name;
